Most of the gameplay checks in the mod's tests only run on one side. Smelting is only tested on a server load, and eating is only tested on a client load. On the server side only the dead breadfish item is checked, not the other two fish. Nothing loads both sides in a row to show that client-only model registrations do not leak into a server load. Eating also only ever takes one fish from a stack of two, so finishing the last fish in a stack is never covered. The gameplay tests should cover both sides and the last bite.

The tests build a `Loader` for `BreadfishMod` with a chosen `Side` and then check what that load produced. The split between sides is lopsided. `cookedFishSmeltsBackToRawFishOfTheSameKind` only ever builds `new Loader(BreadfishMod.class, Side.SERVER)`. `eatingFeedsThePlayerAndDeadBreadfishHurts` only ever builds a `Side.CLIENT` loader. `serverLoadUsesTheServerProxyAndRegistersNoModels` checks the proxy, the empty model state, the potion and `dead_breadfish`. It never looks at `breadfish` or `breadsalmon`, and it never checks that the potion is still a bad effect.

Eating and smelting are the two behaviours that matter on a dedicated server. Food is consumed and furnaces run on the logical server. A regression that only registers the recipe or the food items in a client-side path would slip through today. The eating test would still pass because it loads the client. The smelting test only proves the server half.

I keep the existing test names and their assertions as they are and widen what they run over. The smelting test becomes a loop over both sides, with an identical body inside. Each assertion gets a message built from the side and the metadata, so a failure says which combination broke. For the first iteration, side `CLIENT` and metadata 0, the message reads "CLIENT metadata 0". The existing expectations stay the same: the item is `Items.field_151115_aP`, the metadata equals the input metadata, and the experience is 1.0F. For the side list I add a small constant `SIDES` holding `Side.CLIENT` and `Side.SERVER`, built with `Arrays.asList` as the file already does. I avoid `Side.values()` so nothing depends on how many constants that enum might carry.

For eating, I pull the body into a static helper that takes the `Side`. The existing test calls it with `Side.CLIENT`, and a new test calls it with `Side.SERVER`. A JUnit `Parameterized` runner would also cover both sides, but it would change how every other test in the class runs. A helper with two thin `@Test` methods keeps the rest of the class untouched. The three food names are already spelled out inline in the eating test, and the new tests need them as well, so I hoist them into a `FOODS` constant.

While in the eating helper, I also cover the last bite. Today each food starts as a stack of 2 and is eaten once, giving the single check `assertEquals(1, stack.getCount())`. The stack now starts at 2 and is eaten twice, each time by a fresh `EntityPlayer`. The expected count goes 1, then 0. The per-player checks are the same on both bites. For `dead_breadfish` they are food level 2, saturation 0.8F, and the four effects listed in the order the test already expects. For the other two they are food level 12, saturation 12.0F and no effects. A fresh player per bite keeps these numbers independent of any cap on food or saturation, which I don't want to assume.

One detail matters for the second bite. The current code reaches the food through `((ItemFood) stack.getItem())`. Once a stack is empty, in Minecraft proper `getItem()` on an empty stack stops returning the original item. So I take the `ItemFood` once from `item(loader, name)` and call `onItemUseFinish` on it directly with the stack. It is the same method the test already calls, and it no longer depends on the stack's state between bites. The cast is still there, so a food item that stops being an `ItemFood` still fails loudly.

On the server test I add `assertSame` checks for `ItemBreadfish.item` against `item(loader, "breadfish")` and `ItemBreadsalmon.item` against `"breadsalmon"`, next to the existing dead breadfish check. I also add `assertTrue(PotionBrokenbones.potion.isBadEffect())`, mirroring the client test. Registry entries and the potion's bad-effect flag are side-independent, so the server should agree with the client on all of them.

The last gap is the ordering between loads. The server test asserts that `OBJLoader.INSTANCE.domains` and `ModelLoader.MODELS` are empty. The client test asserts that the domains are exactly `["breadfish"]`. JUnit does not promise test order, so these can only both hold if each new `Loader` starts from a clean slate. That is probably what the loader does, but nothing pins it down directly. I add a test that runs a client load, a server load, then another client load in one method.

After the first client load, the domains list is `["breadfish"]`. After the server load, the proxy is a `ServerProxyBreadfishMod`, both model collections are empty, and every name in `FOODS` still resolves to an item. After the second client load, the domains list is exactly `["breadfish"]` again, not two entries. That shows the OBJ domain is not registered twice across reloads.

This sequence relies on the loader resetting `FurnaceRecipes`, the registries and the model state between loads. The existing tests already depend on this when they run one after another, so the new smelting loop and the new sequence test should be fine. If the loader turns out to leak state, the new test is exactly the one that should fail and say so. Nothing new needs importing: `List`, `Side`, `ItemFood`, `assertNotNull` and the message overloads of `assertSame` and `assertEquals` all come from classes the file already imports.

Edge cases I have considered are as follows. The second bite leaves the stack at count 0, and I only call `getCount()` on it afterwards, never `getItem()`. The smelting loop builds a second `Loader` inside the same test, which counts on the recipe table being rebuilt rather than appended to. The lang and model resource test stays client-only, because models are a client concern and the server test already asserts there are none.

What the suite pins down after this:
- smelting works on both sides;
- eating works the same on both sides, down to the last item in a stack;
- all three foods and the potion's bad-effect flag exist on a server load;
- switching sides between loads neither keeps stale client registrations nor duplicates the OBJ domain.

No existing assertion is dropped or loosened. Each one either stays as it is or now runs over more cases.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 
 public class BreadfishModTest {
+	static final List<String> FOODS = Arrays.asList("breadfish", "breadsalmon", "dead_breadfish");
+	static final List<Side> SIDES = Arrays.asList(Side.CLIENT, Side.SERVER);
+
 	static Item item(Loader loader, String name) {
 		return loader.items.getValue(new ResourceLocation("breadfish:" + name));
 	}
@@ -56,39 +59,71 @@
 		assertTrue(BreadfishMod.proxy instanceof ServerProxyBreadfishMod);
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(ModelLoader.MODELS.isEmpty());
+		assertSame(ItemBreadfish.item, item(loader, "breadfish"));
+		assertSame(ItemBreadsalmon.item, item(loader, "breadsalmon"));
 		assertSame(ItemDeadBreadfish.item, item(loader, "dead_breadfish"));
 		assertSame(PotionBrokenbones.potion, loader.potions.getValue(new ResourceLocation("breadfish:brokenbones")));
+		assertTrue(PotionBrokenbones.potion.isBadEffect());
+	}
+
+	@Test
+	public void switchingSidesBetweenLoadsNeitherKeepsNorDuplicatesClientRegistrations() throws Exception {
+		new Loader(BreadfishMod.class, Side.CLIENT);
+		assertEquals(Arrays.asList("breadfish"), Arrays.asList(OBJLoader.INSTANCE.domains.toArray()));
+		Loader loader = new Loader(BreadfishMod.class, Side.SERVER);
+		assertTrue(BreadfishMod.proxy instanceof ServerProxyBreadfishMod);
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertTrue(ModelLoader.MODELS.isEmpty());
+		for (String name : FOODS)
+			assertNotNull(name, item(loader, name));
+		new Loader(BreadfishMod.class, Side.CLIENT);
+		assertEquals(Arrays.asList("breadfish"), Arrays.asList(OBJLoader.INSTANCE.domains.toArray()));
 	}
 
 	@Test
 	public void cookedFishSmeltsBackToRawFishOfTheSameKind() throws Exception {
-		new Loader(BreadfishMod.class, Side.SERVER);
-		for (int metadata = 0; metadata < 2; metadata++) {
-			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(Items.field_179566_aV, 1, metadata));
-			assertSame(Items.field_151115_aP, result.getItem());
-			assertEquals(metadata, result.getMetadata());
-			assertEquals(1.0F, FurnaceRecipes.instance().getSmeltingExperience(result), 0);
+		for (Side side : SIDES) {
+			new Loader(BreadfishMod.class, side);
+			for (int metadata = 0; metadata < 2; metadata++) {
+				String what = side + " metadata " + metadata;
+				ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(Items.field_179566_aV, 1, metadata));
+				assertSame(what, Items.field_151115_aP, result.getItem());
+				assertEquals(what, metadata, result.getMetadata());
+				assertEquals(what, 1.0F, FurnaceRecipes.instance().getSmeltingExperience(result), 0);
+			}
 		}
 	}
 
 	@Test
 	public void eatingFeedsThePlayerAndDeadBreadfishHurts() throws Exception {
-		Loader loader = new Loader(BreadfishMod.class, Side.CLIENT);
-		for (String name : Arrays.asList("breadfish", "breadsalmon", "dead_breadfish")) {
-			EntityPlayer player = new EntityPlayer();
-			ItemStack stack = new ItemStack(item(loader, name), 2, 0);
-			((ItemFood) stack.getItem()).onItemUseFinish(stack, new World(), player);
-			assertEquals(1, stack.getCount());
-			if (name.equals("dead_breadfish")) {
-				assertEquals(2, player.foodLevel);
-				assertEquals(0.8F, player.foodSaturationLevel, 1e-6F);
-				assertEquals("[effect.hunger 4 2400, effect.weakness 4 1200, "
-						+ "effect.nausea 4 300, effect.brokenbones 4 300]",
-						player.getActivePotionEffects().toString());
-			} else {
-				assertEquals(12, player.foodLevel);
-				assertEquals(12.0F, player.foodSaturationLevel, 0);
-				assertTrue(player.getActivePotionEffects().isEmpty());
+		assertEatingFeedsThePlayerAndDeadBreadfishHurts(Side.CLIENT);
+	}
+
+	@Test
+	public void eatingWorksTheSameOnTheServerSide() throws Exception {
+		assertEatingFeedsThePlayerAndDeadBreadfishHurts(Side.SERVER);
+	}
+
+	static void assertEatingFeedsThePlayerAndDeadBreadfishHurts(Side side) throws Exception {
+		Loader loader = new Loader(BreadfishMod.class, side);
+		for (String name : FOODS) {
+			ItemFood food = (ItemFood) item(loader, name);
+			ItemStack stack = new ItemStack(food, 2, 0);
+			for (int left = 1; left >= 0; left--) {
+				EntityPlayer player = new EntityPlayer();
+				food.onItemUseFinish(stack, new World(), player);
+				assertEquals(left, stack.getCount());
+				if (name.equals("dead_breadfish")) {
+					assertEquals(2, player.foodLevel);
+					assertEquals(0.8F, player.foodSaturationLevel, 1e-6F);
+					assertEquals("[effect.hunger 4 2400, effect.weakness 4 1200, "
+							+ "effect.nausea 4 300, effect.brokenbones 4 300]",
+							player.getActivePotionEffects().toString());
+				} else {
+					assertEquals(12, player.foodLevel);
+					assertEquals(12.0F, player.foodSaturationLevel, 0);
+					assertTrue(player.getActivePotionEffects().isEmpty());
+				}
 			}
 		}
 	}
